ThemeColors keeps every colour and the light/dark flag in its own Compose state, yet nothing outside the class can change a value after construction. An app that switches between light and dark, or lets a user pick an accent colour, has to build a second instance and hand it to every reader, which defeats the per-colour tracking. Let callers change an existing instance in place, either by giving only the values that differ or by taking over all values of another ThemeColors. Recomposition must never start from a half-changed palette. The getters and the constructor stay as they are.

Each value in ThemeColors sits in a private var delegated to mutableStateOf, and the comment above those vars promises that reading a getter subscribes the caller to that one colour only. The header comment says that the constructor arguments only seed the states and that the getters expose them read-only. Taken together, this is a set of observable values with no public way to make a new value appear. The observation machinery is paid for, but a caller has no means of triggering it.

The practical result is that a theme switch needs a new instance. Suppose a palette is built with primary set to Color.Blue, onError set to Color.White and isLight set to true. Today getPrimary() returns Color.Blue for as long as that object lives, and isLight() returns true. To go dark, the app has to create a second object and pass it through some holder, and everything that reads the holder is then invalidated, even a composable that only wants onError, which may be white in both palettes. That is exactly the coarse invalidation that separate states are meant to avoid.

I want writes to go through the class itself, so I am adding two functions. The first, update, has one parameter per value, and each parameter defaults to the current state. The second, updateFrom, takes another ThemeColors and passes all of its values to update. With the palette above, update(primary = Color.Green, isLight = false) makes getPrimary() return Color.Green and isLight() return false, while getOnError() still returns Color.White. Because the states use structuralEqualityPolicy(), writing Color.White over Color.White is not a change, so a composable that reads only onError is not recomposed.

An obvious alternative is to drop private from the vars or to add one setter per colour. I do not want that, because a palette change is a single logical operation. Thirteen independent setters would invite callers to set a dark background and forget the matching onBackground, and each setter would publish its value separately. Turning the getters into public mutable properties would also change the way callers read the values, since they call functions such as getOnSurface() today. Keeping the vars private and giving them one place where they are written preserves the read-only getters that the header describes.

Publishing the values together matters when the change comes from a background thread, for example after a stored preference has been loaded. Plain writes to global state become visible one after another, so a composition that takes its snapshot between two of them would draw the new background with the old text colour. I therefore do all thirteen writes inside Snapshot.withMutableSnapshot, which applies them as a unit when the block ends. This needs one import from the Compose runtime, which the file already uses for its state. Code that calls several getters outside any snapshot can still straddle an update, so the comment promises consistency for recomposition and not for arbitrary reads.

The default arguments have a consequence that belongs in the documentation. They read the states of every parameter the caller omits, so a partial update made during composition subscribes that composable to all of those values and then writes states of the same object. The right place for such a call is an event handler or an effect, and the comment on update says so. updateFrom passes every argument explicitly, so it reads only the other palette and not the states it is about to overwrite.

Two concurrent writers are the remaining edge. The defaults are read before the snapshot is taken, so a partial update can put back an older value if another thread changes the same palette in that short gap. If another writer gives the same state a different value while the snapshot is open, withMutableSnapshot throws a conflict exception instead of silently picking a winner. I accept both, because a theme normally has a single writer, and a lock inside a state holder would be out of proportion. Likewise, updateFrom reads the other palette value by value, which is safe for the usual case of a fixed light or dark palette.

Existing code keeps compiling, since the constructor and the getters do not change. The click spans elsewhere in the program take a default Int from ThemeColors.primaryColor. I leave that name alone, and an in-place update does not affect that value. Two comments need mending: the header should name the functions that change the values, and the comment on the delegated vars should say that they are written only in update, so that a later change does not bypass the snapshot.

A test should first pin down that update with a single argument changes that value and leaves the other twelve equal to what they were, and that update with no arguments changes nothing. For updateFrom, it should build two palettes with thirteen distinguishable pairs of values and compare every getter afterwards, because mixing up two Color arguments would compile without complaint. It should also check that the source palette is untouched. Finally, a snapshot taken before an update should still return the old values when it is entered afterwards, which guards the claim that a composition in progress keeps a consistent palette.

@@ -3,13 +3,15 @@
  * Composables that read a value through its getter are recorded as readers of that state. Because
  * each state uses structural equality, writing a value equal to the current one is not a change
  * and recomposes nothing. The constructor arguments only seed these states; the getters expose
- * them read-only.
+ * them read-only. After construction the values change only through update() and updateFrom(),
+ * which apply all their writes together in one snapshot.
  */
 package com.dalreren.perftest
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -30,7 +32,7 @@
 ) {
     /**
      * Each delegated var is backed by a MutableState. Reading the getter inside composition
-     * subscribes the caller to changes of this one color only.
+     * subscribes the caller to changes of this one color only. Write these vars only in update().
      */
     private var _primary by mutableStateOf(primary, structuralEqualityPolicy())
     private var _primaryVariant by mutableStateOf(primaryVariant, structuralEqualityPolicy())
@@ -60,6 +62,65 @@
     fun getOnError() = _onError
     fun isLight() = _isLight
 
+    /**
+     * Replaces the given values in place and keeps the others. The writes are applied together, so
+     * no recomposition starts from a half-changed palette.
+     *
+     * Call this from an event handler or an effect: the default arguments read the current values,
+     * which inside composition would subscribe the caller to every value it leaves out.
+     */
+    fun update(
+        primary: Color = _primary,
+        primaryVariant: Color = _primaryVariant,
+        secondary: Color = _secondary,
+        secondaryVariant: Color = _secondaryVariant,
+        background: Color = _background,
+        surface: Color = _surface,
+        error: Color = _error,
+        onPrimary: Color = _onPrimary,
+        onSecondary: Color = _onSecondary,
+        onBackground: Color = _onBackground,
+        onSurface: Color = _onSurface,
+        onError: Color = _onError,
+        isLight: Boolean = _isLight
+    ) {
+        Snapshot.withMutableSnapshot {
+            _primary = primary
+            _primaryVariant = primaryVariant
+            _secondary = secondary
+            _secondaryVariant = secondaryVariant
+            _background = background
+            _surface = surface
+            _error = error
+            _onPrimary = onPrimary
+            _onSecondary = onSecondary
+            _onBackground = onBackground
+            _onSurface = onSurface
+            _onError = onError
+            _isLight = isLight
+        }
+    }
+
+    /**
+     * Takes over every value of [other], for example to switch between a light and a dark palette.
+     * Only readers of values that differ are recomposed; [other] itself is not changed.
+     */
+    fun updateFrom(other: ThemeColors) = update(
+        primary = other.getPrimary(),
+        primaryVariant = other.getPrimaryVariant(),
+        secondary = other.getSecondary(),
+        secondaryVariant = other.getSecondaryVariant(),
+        background = other.getBackground(),
+        surface = other.getSurface(),
+        error = other.getError(),
+        onPrimary = other.getOnPrimary(),
+        onSecondary = other.getOnSecondary(),
+        onBackground = other.getOnBackground(),
+        onSurface = other.getOnSurface(),
+        onError = other.getOnError(),
+        isLight = other.isLight()
+    )
+
 
     /**
      * Reads every value through its getter, so the text reflects the current snapshot state. It is
